The upload screen decides what its button does by reading the button's own caption back and comparing it with "上传图片". Which action runs therefore depends on display text: a change to the wording in the layout, a translation, or stray whitespace quietly sends the button to the wrong action. The screen already knows whether an image exists, and that fact alone should decide between opening the picker and opening the modify/view popup. The opening of the picker and of the full-screen viewer should also read as one named action each, instead of being copied between the button, the image and the popup.

Today the button's click handler does `btn_uploadImg.getText().toString().trim().equals("上传图片")`. If that is true it launches the picker with `PictureConfig.CHOOSE_REQUEST`. Otherwise it shows `mUploadImgPopupWindow` anchored at the bottom. The caption only changes in one place. In `initView`, when the incoming `url` extra is not empty, the label becomes "查看/修改认证图片", the URL is drawn with `glide`, and it is added to `imgList`. The code's own comment says it plainly: changing the label "is what later routes the button click to the popup instead of the picker." The UI text is serving as the state variable.

That is the awkward idiom. A caption is presentation, and it can be reworded, localised or padded. Its value normally comes from the layout resource for the first case. The routing only works as long as the layout's default text is exactly "上传图片" after trimming, probably in `activity_upload_image`. Reword that resource and the screen breaks quietly, with no compile error. Every time there is no image, the button would open the popup, whose "查看大图" entry opens the viewer with an empty `imgList`.

The screen already has a real state that means the same thing. `imgList` is filled in the same `if (!TextUtils.isEmpty(url))` block that sets the label, and in no other place. So "label is not 上传图片" and "imgList is not empty" are equivalent in every path the code takes today. The image tap handler already relies on `imgList`: it ignores taps while the list is empty. The two handlers on the same screen decide "is there an image?" in two different ways. I want a single answer to that question.

I will add a small private `hasImage()` that returns `!imgList.isEmpty()`. The button case becomes `if (!hasImage())` for the picker, with the popup otherwise. The image case becomes `if (hasImage())` before opening the viewer. I considered a separate boolean field set next to the label. That would be a second piece of state that must stay in step with `imgList`, and nothing gains from it, because `imgList` is exactly the list the viewer consumes. Deriving the answer from the list keeps the routing and the viewer's data from ever disagreeing.

The second part of the same cleanup is the copies. `mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST)` appears in the button branch and in the popup's "0" case. The three lines `mBundle.clear()`, `mBundle.putSerializable("imageList", imgList)` and `openActivity(ViewPagerActivity.class, mBundle)` appear in the popup's "1" case and in the image tap case. Once the routing is expressed in terms of state, the three entry points read most clearly as calls to two named actions, `openPicker()` and `openViewer()`. Nothing about what they do changes. The request code is still `CHOOSE_REQUEST`, which is what `onActivityResult` checks, and the bundle key is still "imageList" for `ViewPagerActivity`. The copies simply cannot drift apart any more. I keep the helpers private, so nothing outside the class sees a new name.

I am deliberately leaving the popup's `switch (obj.toString())` on "0" and "1" alone. Those strings are the contract with `UploadImgPopupWindow`, which lives in another file, and changing them is a different task. I also leave the label assignment exactly where and how it is. The button still reads "查看/修改认证图片" when a URL came in, and the layout's text otherwise. After this change the label only describes the state and no longer drives it.

Take the usual example, where the caller passes `url = "http://…/a.png"`. Under the present lines the label becomes "查看/修改认证图片", the comparison with "上传图片" is false, and a tap on the button shows the popup. Under the new lines `imgList` holds one entry, so `hasImage()` is true and a tap on the button shows the popup. Both versions give the same result. With no `url` extra, and the layout caption "上传图片", the present comparison is true and the picker opens. The new `hasImage()` is false and the picker opens. Again both versions agree.

They differ only in the fragile case. Suppose the layout caption were reworded to, say, "上传认证图片" and no URL came in. The present code would fail the equality, show the popup, and "查看大图" would open the viewer with an empty list. The new code still opens the picker, because `imgList` is empty. That difference is the point of the change, not a regression.

Edge cases need a check. The popup is now only ever shown when `hasImage()` is true, so its "1" branch calling `openViewer()` without a guard is no worse than today. Before, that branch had no guard either, and it could actually be reached with an empty list in the fragile case above. After a successful upload, `success` finishes the activity, so `imgList` never needs updating after a pick. No second state transition exists that could leave the list and the caption out of step. A cancelled pick leaves everything unchanged, as before, because `onActivityResult` still ignores anything but `RESULT_OK` with `CHOOSE_REQUEST`.

Several comments become false or stale and have to be mended. The file's header says "The button's label picks its action". It should now say that whether an image is present picks the action and the label merely reflects it. The Javadoc on `imgList` says only that it feeds the viewer and gates image taps. It should also say that it decides the button's route. The comment above the `url` block claims the label change does the routing, which will no longer be true. The comment on the picker model says `forResult` is what the button and popup use. That reuse now goes through `openPicker()`, and the comment should say so, so a reader knows where the launch happens.

The `TextUtils` import stays in use for the `url` check, and no new imports are needed. The helpers only call things the file already calls in the same way: `forResult`, `mBundle`, `openActivity`, and `ViewPagerActivity`. The protocol with the server, the "url" result extra, and `UPLOAD_IMAGE_CODE` as the result code are untouched. The caller that starts this screen with a "url" extra and checks `resultCode == UploadImageActivity.UPLOAD_IMAGE_CODE` sees exactly what it sees today. The existing Robolectric test that builds the activity and asserts the result code is unaffected too.

A test should pin down the new contract directly. The activity can be built with no "url" extra, `btn_uploadImg` clicked, and the test can assert that the next started activity is the picker's, not that the popup is showing. A second case builds it with a non-empty "url", clicks the button, and asserts that the popup is shown. A third case clicks `iv_image` with no URL and asserts that nothing is started. A fourth clicks it with a URL and asserts that `ViewPagerActivity` is started with an "imageList" extra of size one. The strongest case sets a different caption on `btn_uploadImg` before clicking, with no URL, and still expects the picker. That last one is what fails against the present label comparison.

I will not touch the trimming or the Chinese literals beyond what the routing needs. The literal "查看/修改认证图片" stays as the displayed text. "上传图片" disappears from the logic and lives only in the layout, where it belongs. The header comment now quotes no caption at all.

Overall the class gets shorter at its call sites and slightly longer in its helpers. The button and the image tap each read as a guard on `hasImage()` followed by a named action, and each popup item reads as a named action. A reader no longer has to learn that a string comparison on a widget is secretly the state machine.

@@ -2,9 +2,10 @@
  * Shows one certification image slot and uploads a replacement for it. An optional existing URL, a
  * title and a placeholder type come in as extras. The user picks or shoots a single image through
  * PictureSelector, and the compressed file is posted to the upload URL. success() returns the URL
- * from the reply under the "url" extra and closes the screen. The button's label picks its action:
- * with "上传图片" it opens the picker directly, otherwise it opens a popup offering modify or a
- * full-screen view of imgList.
+ * from the reply under the "url" extra and closes the screen. Whether an image is already present
+ * (imgList is not empty) picks the button's action: with none it opens the picker directly,
+ * otherwise it opens a popup offering modify or a full-screen view of imgList. The button's label
+ * only reflects that state and is never read back to decide anything.
  */
 package com.lanvalor.wuche_shipper.image;
 
@@ -46,8 +47,9 @@
     private BasePresenterImpl mPresenter;
     private UploadImgPopupWindow mUploadImgPopupWindow;
     /**
-     * Holds at most the one incoming URL; it feeds the full-screen viewer, and while empty, taps
-     * on the image are ignored.
+     * Holds at most the one incoming URL; it feeds the full-screen viewer and is the single
+     * source of truth for whether an image exists. While empty, taps on the image are ignored and
+     * the button opens the picker directly; otherwise the button opens the modify/view popup.
      */
     private ArrayList<String> imgList = new ArrayList<>();
     /**
@@ -85,8 +87,8 @@
             default:
                 break;
         }
-        // Changing the label here is what later routes the button click to the popup instead of
-        // the picker.
+        // Recording the URL in imgList is what later routes the button click to the popup
+        // instead of the picker; the label is only updated to match that state.
         if (!TextUtils.isEmpty(url)) {
             btn_uploadImg.setText("查看/修改认证图片");
             glide(url, iv_image, mOptions);
@@ -94,9 +96,9 @@
         }
         //初始化
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
-        // Built once and reused by both the button and the popup; forResult launches it with
-        // CHOOSE_REQUEST, the code onActivityResult checks. compress(true) is why the result's
-        // compressed path is the file uploaded.
+        // Built once and reused by both the button and the popup through openPicker(), which
+        // launches it with CHOOSE_REQUEST, the code onActivityResult checks. compress(true) is why
+        // the result's compressed path is the file uploaded.
         mPictureSelectionModel = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageSpanCount(4)// 每行显示个数
@@ -119,13 +121,10 @@
                 // The popup sends "0" or "1" as strings, so the switch compares obj.toString().
                 switch (obj.toString()) {
                     case "0":// 修改
-                        //启动
-                        mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+                        openPicker();
                         break;
                     case "1":// 查看大图
-                        mBundle.clear();
-                        mBundle.putSerializable("imageList", imgList);
-                        openActivity(ViewPagerActivity.class, mBundle);
+                        openViewer();
                         break;
                     default:
                         break;
@@ -140,23 +139,46 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_uploadImg:// 新增
-                // Compares the trimmed label, so this branch follows whatever text initView or the
-                // layout set.
-                if (btn_uploadImg.getText().toString().trim().equals("上传图片")) {
-                    //启动
-                    mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+                // Routes on whether an image already exists, not on the button's text, so
+                // rewording or translating the label cannot change what the button does.
+                if (!hasImage()) {
+                    openPicker();
                 } else {// 修改
                     mUploadImgPopupWindow.showAtLocation(iv_image, Gravity.BOTTOM, 0, 0);
                 }
                 break;
             case R.id.iv_image:// 查看大图
-                if (!imgList.isEmpty()) {
-                    mBundle.clear();
-                    mBundle.putSerializable("imageList", imgList);
-                    openActivity(ViewPagerActivity.class, mBundle);
+                if (hasImage()) {
+                    openViewer();
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether this screen already shows an uploaded image, i.e. an incoming URL was recorded in
+     * imgList by initView.
+     */
+    private boolean hasImage() {
+        return !imgList.isEmpty();
+    }
+
+    /**
+     * Opens the single-image picker; its result arrives in onActivityResult under
+     * CHOOSE_REQUEST.
+     */
+    private void openPicker() {
+        //启动
+        mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Opens the full-screen viewer over imgList.
+     */
+    private void openViewer() {
+        mBundle.clear();
+        mBundle.putSerializable("imageList", imgList);
+        openActivity(ViewPagerActivity.class, mBundle);
     }
 
     @Override
